Each loan row in the alerts list has an editable quantity field, but nothing ties what is typed there to the loan. Once the row scrolls away and is reused, the number can turn up beside a different product, and the loan it was meant for loses it. Please make a typed quantity stay with its loan while the list is open, with untouched loans showing the field as it first appears. The field should also show an error, in Spanish, while the number is higher than the amount still out, since such a quantity cannot be right. Existing callers must keep working unchanged.

The holder binds an EditText called cantidad, and that is the last the adapter does with it. Binding a row writes the product name, the amount still out and the due date, but never the quantity field. The field therefore keeps whatever text the view last held, whichever loan the row is showing now.

RecyclerView hands a scrolled-off holder to another position, so this produces wrong rows. Suppose someone types 4 beside a loan, then scrolls until that holder is bound to a second loan. With the present lines the second loan appears with 4 in its field, because nothing resets it. If the first loan comes back in another holder, it shows that holder's leftover text, which may be empty. The expiry label already has a remedy for the same kind of leak: its original colours are captured in the holder constructor. The quantity field has none.

A reset alone would stop the leak but throw away the user's number on every scroll, which is hardly better. The text has to live outside the view. I keep it in the adapter, in a map from loan to typed text, and have each holder know which loan it currently shows. A text listener, attached once when the holder is created, writes into the map, and binding reads from it. Attaching the listener at bind time instead would stack another one onto the same field with each reuse.

The key needs some thought. Position is the obvious candidate, but the list is held by reference, so its owner can remove or reorder loans, and a position would then point at the wrong one. The Prestamos object itself follows the loan. I use an IdentityHashMap because the model may define equality on values that change, such as the collected amount, and an ordinary hash map could then lose the entry. The cost is that reloading the loans as new objects starts with empty memory. AlertasActivity builds its adapter as a local from a list, so a reload there probably means a new adapter as well, and the typed text lasts only as long as the adapter does.

Order matters while binding. Setting text on the field fires the listener, and the listener stores the text under the holder's current loan. If the text were set first, the incoming loan's text would be saved over the previous loan's entry. So the holder is pointed at the new loan before its field changes. The listener then simply stores the value that was just read, which is harmless. It also means the listener never runs without a loan, since the text of a fresh holder is not touched before its first binding.

For a loan nobody has typed on, I don't want to assume that the field starts blank, because the layout may give it some text. The holder captures the field's initial text right after inflation, just as it does with the colours, and binding falls back to that. When the text equals this initial value the entry is removed from the map, so only loans with something actually typed are held. A field the user deliberately clears when the layout starts with text is remembered as an empty string, and the null check in binding keeps that distinct from having no entry.

The second part is the error mark. The row already shows the amount lent minus the amount collected, and the quantity beside it is probably how much is being collected now, so a number above that figure makes no sense. The listener is the right place for the check, because it runs both on typing and on binding. One path sets the mark and clears it, so the mark cannot leak between rows the way the text does today. If the loan's figures change, the next binding recomputes it.

Take a loan with 10 lent and 4 collected, whose row shows 6. Typing 7 today gives no reaction at all. With the new code 7 is above 6, so the field carries the message "Supera la cantidad pendiente". Typing 6 is accepted, since collecting everything that is left is legitimate, and changing 7 to 5 removes the mark. If the row with 7 scrolls away and returns in any holder, both the 7 and the mark come back with it.

Half-typed input needs to be tolerated. An empty field or a lone minus sign does not parse, and I treat that as not exceeding rather than as an error, while still remembering the text. I parse as a double so that a decimal is compared properly instead of being rejected. The mark is advice only: the adapter does not block anything or alter what was typed, and whoever handles the quantity still has to decide what to do with it.

The constructor keeps its signature, and the name, amount and date are set as before, so the activity needs no change. One small side effect is that binding now writes the field each time, so a row that is rebound while the user is typing in it may have its cursor moved to the start. I accept that in exchange for always showing the right loan's text.

A test should bind one holder to a first loan, type 4, bind the same holder to a second loan and expect the initial text, then return to the first loan and expect 4. That sequence would catch a wrong order in binding. A second test should use the loan with 6 still out and check 6, 7 and empty text, followed by a rebind from a marked loan to an untouched one to confirm that the error is gone.

@@ -2,12 +2,15 @@
  * Shows loans in a RecyclerView, one row per Prestamos. Each row has the product name, the amount
  * still out and the due date, and the date gets a red overdue note when the days past due are
  * positive. The holder keeps the expiry label's original colours so that recycled rows can be
- * reset.
+ * reset. A quantity typed into a row belongs to its loan: it is remembered here, put back whenever
+ * the loan is bound again, and marked while it is above the amount still out.
  */
 package com.startapp.repartos.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.startapp.repartos.ui.R;
 import com.startapp.repartos.utils.Convert;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmasAdapter extends RecyclerView.Adapter<AlarmasAdapter.AlarmaHolder> {
 
@@ -43,11 +48,20 @@
          * Captured from the freshly inflated layout, before any binding has turned the text red.
          */
         ColorStateList vencimientoColor;
+        /**
+         * What the quantity field says in the freshly inflated layout, shown for untouched loans.
+         */
+        String cantidadInicial;
+        /**
+         * The loan this row shows now; it changes each time the holder is bound.
+         */
+        Prestamos prestamo;
 
         public AlarmaHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             vencimientoColor = vencimiento.getTextColors();
+            cantidadInicial = cantidad.getText().toString();
         }
     }
 
@@ -55,6 +69,11 @@
      * Held by reference; the adapter reads it only when binding rows and counting.
      */
     private List<Prestamos> items;
+
+    /**
+     * Quantities typed so far, by loan object, so that they follow the loan and not the position.
+     */
+    private final Map<Prestamos, String> cantidades = new IdentityHashMap<>();
 
     public AlarmasAdapter(List<Prestamos> prestamos){
         this.items = prestamos;
@@ -65,7 +84,42 @@
     public AlarmaHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View alarma = inflater.inflate(R.layout.item_alertas,parent,false);
-        return new AlarmaHolder(alarma);
+        final AlarmaHolder holder = new AlarmaHolder(alarma);
+        holder.cantidad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                guardarCantidad(holder, s.toString());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Remembers the text for the loan the row shows and marks the field while the quantity is
+     * above the amount still out. Text that is not a number is remembered but never marked.
+     */
+    private void guardarCantidad(AlarmaHolder holder, String texto) {
+        Prestamos prest = holder.prestamo;
+        if (texto.equals(holder.cantidadInicial)) {
+            cantidades.remove(prest);
+        } else {
+            cantidades.put(prest, texto);
+        }
+        boolean excede;
+        try {
+            excede = Double.parseDouble(texto) > prest.getCantidad() - prest.getRetirados();
+        } catch (NumberFormatException e) {
+            excede = false;
+        }
+        holder.cantidad.setError(excede ? "Supera la cantidad pendiente" : null);
     }
 
     @Override
@@ -76,6 +130,11 @@
         // and 4 collected shows 6.
         holder.prestado.setText(String.valueOf(prest.getCantidad()
                 - prest.getRetirados()));
+        // The holder must point at its new loan before the text changes, or the text would be
+        // remembered for the loan the row showed before.
+        holder.prestamo = prest;
+        String ingresada = cantidades.get(prest);
+        holder.cantidad.setText(ingresada != null ? ingresada : holder.cantidadInicial);
         holder.vencimiento.setText(Convert.toDateDMY(prest.getVencimiento()));
         // Zero or negative days leave the plain date, while 3 days appends the overdue suffix with
         // 3.
